The image/voice/video/money codes taken by pickMedia, pickMediaFrom and renderState are bare ints that exist only in comments, so callers have to repeat 0, 1, 2, 4 and -1 by hand. The contract should publish named codes that every side can use instead.

Right now the contract describes its media numbering only in prose. The header comment says the mediaType ints follow EggsActivity's numbering: 0 image, 1 voice, 2 video, 4 money. The View javadoc adds -1 for "no attachment" in renderState. Nothing in the type system carries those meanings. Any presenter, model or activity that switches on a state, or calls pickMediaFrom, has to hard-code the literals. A typo such as 3 for money compiles and silently does nothing. The gap at 3 makes this an easy mistake.

The contract is the one place all three MVP roles already share, so I want the codes declared there as interface constants. An enum would be stronger. But it would change the signatures of pickMedia, pickMediaFrom, renderState, restoreState and onStateChanged, and every implementer would break. Plain int constants keep every method signature as it is, so existing calls with literals still compile and behave the same. They also give new code a name to use. Constants in an interface are implicitly public static final and need no newer language level. They are declared on the outer EggsContract, and EggsActivity implements only EggsContract.View, which does not inherit members of the enclosing interface. So the activity gains no new inherited fields that could shadow its own names.

The values must match the documented numbering exactly. Image is 0, voice 1, video 2, money 4, and "none" is -1. The unused 3 stays unused. For example, a caller that today passes 2 to pickMediaFrom can pass MEDIA_VIDEO and still send 2. A renderState(-1) call equals renderState(MEDIA_NONE). The header comment should point readers at the constants rather than only listing numbers, but it keeps the numbers so the mapping to EggsActivity's existing literals stays obvious. The View javadoc remains accurate as written.

A test only needs to pin the values: MEDIA_NONE is -1, MEDIA_IMAGE 0, MEDIA_VOICE 1, MEDIA_VIDEO 2 and MEDIA_MONEY 4. That way a later renumbering can't drift away from what the activity expects.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the screen's MVP split: EggsActivity implements View, and a
  * Presenter sits between it and a Model. The mediaType ints taken by pickMedia and pickMediaFrom
- * follow the numbering used by EggsActivity: 0 image, 1 voice, 2 video, 4 money.
+ * follow the numbering used by EggsActivity: 0 image, 1 voice, 2 video, 4 money. Prefer the
+ * MEDIA_* constants declared below over the bare numbers.
  */
 package com.bralerix.main.android.module.eggs;
 
@@ -14,6 +15,21 @@
 import com.bralerix.main.android.core.MvpPresenter;
 
 public interface EggsContract {
+
+    /** No attachment; only meaningful as a renderState / onStateChanged code. */
+    int MEDIA_NONE = -1;
+
+    /** Image attachment. */
+    int MEDIA_IMAGE = 0;
+
+    /** Voice recording attachment. */
+    int MEDIA_VOICE = 1;
+
+    /** Video attachment. */
+    int MEDIA_VIDEO = 2;
+
+    /** Money (red packet) attachment. */
+    int MEDIA_MONEY = 4;
 
     interface Model extends Releasable<Presenter> {
         void start();
